The dialog for choosing when to download install packages automatically opens with no option selected, so users cannot see their current setting. It should open with the saved choice marked. A saved value outside the three options should also not crash the settings screen.

The download setting is stored under DOWN_LOAD_STATE as an index into states, which has three labels. initData reads it with SPUtils.getInt and uses it directly as states[download_state]. setDownloadState builds a single-choice dialog but passes -1 as the checked item, so no option is ever marked. Someone who set "wifi或4G" earlier sees three unmarked options and has to look at the label on the settings row to know what is active. A single-choice list with nothing selected also reads as "no setting", which is wrong, because the default is 0 ("关").

The fix is to pass the stored index as the checked item. Since both initData and the dialog now need the same stored value, I read it in one small private helper. The helper also checks the range. initData indexes the array without a check, so any stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException while the screen loads. Giving the dialog an out-of-range checked position is just as meaningless. In both cases I fall back to 0, the same default that getInt already uses when nothing is stored. I considered clamping to the nearest valid index, but an unknown value should not silently turn into "wifi或4G". Falling back to "off" is the conservative choice for an automatic download setting. The write path stays as it is: the tapped index is still shown, saved and the dialog dismissed. The stored format does not change.

The comment in setDownloadState that says no item is preselected becomes false and has to say the stored choice is preselected. The javadoc on states still holds, since initData still reads the value, only through the helper.

For example, with DOWN_LOAD_STATE stored as 2, the label reads "wifi或4G" both now and after the fix. The dialog shows nothing checked today and will show "wifi或4G" checked. With a stored value of 3, initData throws today. After the fix the label reads "关" and the dialog opens with "关" checked. A test should cover both cases, and also check that tapping the already-checked item still saves it and closes the dialog.

@@ -110,7 +110,7 @@
         boolean msg_warn = SPUtils.getBoolean("NEW_MSG_WARN", true);
         boolean voice_warn = SPUtils.getBoolean("VOICE_WARN", true);
         boolean shock_warn = SPUtils.getBoolean("SHOCK_WARN", false);
-        int download_state = SPUtils.getInt("DOWN_LOAD_STATE", 0);
+        int download_state = getDownloadState();
         switch_msg.setChecked(msg_warn);
         // Both branches show the stored sound and vibration values; only clickability depends on
         // the message flag, so those switches stay visible but locked while messages are off.
@@ -152,12 +152,25 @@
         }
     }
 
+    /**
+     * Reads the stored DOWN_LOAD_STATE, falling back to 0 ("关") when the value is not a valid
+     * index into states.
+     */
+    private int getDownloadState() {
+        int state = SPUtils.getInt("DOWN_LOAD_STATE", 0);
+        if (state < 0 || state >= states.length) {
+            return 0;
+        }
+        return state;
+    }
+
     public void setDownloadState() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("在此网络下自动下载安装包：");
-        // No item is preselected (-1). The tapped index is shown, saved as DOWN_LOAD_STATE and the
-        // dialog closes, so the choice is committed on the first tap.
-        builder.setSingleChoiceItems(states, -1, new DialogInterface.OnClickListener() {
+        // The stored choice is preselected so the dialog shows the current setting. The tapped
+        // index is shown, saved as DOWN_LOAD_STATE and the dialog closes, so the choice is
+        // committed on the first tap.
+        builder.setSingleChoiceItems(states, getDownloadState(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.e(TAG, "which=" + which);
